Message types travel as bare integers from 0 to 5, and nothing in the message class turns one back into a readable name or a name into a value. When a received message has an odd type, or someone wants to pick a type from a name in a command, test or log, they have to count through the constants by hand. I want the message class to give the symbolic name for any type value, including an unknown one, and to look a type up from its name. A way to tell whether a value is a defined type is also wanted. Sending, receiving and the serialized data must not change.

The class defines six message types as public static final ints, ACTIVITY_MOVE through CHAT_TEXT, numbered 0 to 5 in order. The type field starts at -1 and the constructor overwrites it. Consumers switch on m.type, and the activity channel consumer probably decides what to do from that switch alone. All a reader of a message ever gets is the number.

That is fine for the switch statements, but poor for anything a person reads. A stack trace or a debug print shows "type 3", and the reader has to look up that 3 is LINK_ADD. Going the other way is worse. A test harness or a console command that wants to build a message "of type chat_text" has to hard-code the mapping itself. Each caller that does so makes another copy of the numbering, and those copies drift when a type is added. The numbering belongs to this class, so the names should too.

I want three static operations and one instance convenience. typeName(int) gives the symbolic name of a value. typeForName(String) gives the value for a name. isKnownType(int) says whether a value is one of the defined constants. getTypeName() on an instance returns the name of that message's own type. These rest on the one thing this class owns, the list of message types, and not on serialization or transport.

For the mapping I use a private static array of names indexed by type value. The constants run 0, 1, 2, 3, 4, 5 with no gaps, so the index is the value and isKnownType is just a range check, type >= 0 && type < TYPE_NAMES.length. I could write a switch over the constants instead. Then both directions would need their own switch, and a new type would have to be added in three places instead of two. I could also build the names by reflection over the public static final int fields. That would pick up anything else static and int that someone adds later, and it is heavy for six entries. A plain array next to the constants is the easiest to keep in step. I place it right under them, with a comment saying it is indexed by value, so the next person who adds a type sees it.

typeName must not throw on a value it does not know. The point is to describe messages that may be malformed or from a newer peer. For an unknown value it returns "UNKNOWN(" + type + ")". typeName(5) gives "CHAT_TEXT". typeName(-1), the value of a type that was never set, gives "UNKNOWN(-1)". typeName(6) gives "UNKNOWN(6)". Today nothing gives a name at all, so the caller would print only the 5, -1 or 6.

typeForName is meant for input typed by people, so it trims white space and compares ignoring case. " link_add " gives 3 and "CHAT_TEXT" gives 5. A null or unmatched name gives -1. I choose -1 because the type field already uses it to mean unset, so a caller that stores the result gets the same "no type" value the class uses itself. I also accept a decimal number as long as it is a known type, because people will paste the number they saw in a trace. "2" gives ACTIVITY_REMOVE's value 2, and "7" gives -1 because 7 is not defined. A failed Integer.parseInt is caught and ignored, and the lookup then ends with -1 as for any unmatched name.

The instance method getTypeName only delegates to typeName(type). A message built with an out-of-range type still gets a readable "UNKNOWN(n)" rather than an exception. A subclass such as BnPMessage inherits it as it is. If such a subclass uses its own type numbers beyond 5, it gets the UNKNOWN form. That is honest, and it can still override the method later.

None of the existing behaviour moves. The constants keep their values and their public names. messageFromByteArray, isAllowedClass, messageFromData, toByteArray and toData keep their bodies, so the chat view still gets a Message back and casts its data, and the table and shelf views still build byte arrays the same way. The new array is static, so it is not part of any object's serialized state, and no instance field is added. The class has no fixed serialVersionUID. So peers that exchange Message objects must run the same build, as they must after many changes to this class. I leave that as it is, since the task does not ask for it.

The new members sit beside the code they belong with. The table goes under the constants. I also put a short comment on the type field to say that -1 means unset. getTypeName goes right after the constructor. The static lookups go after isAllowedClass, ahead of the serialization helpers. The header comment of the file lists what the class does, so I add a sentence there for the name lookups. Without it the header would describe a class that only serializes.

Edge cases are few but worth pinning down. Integer.MIN_VALUE and large positive values must fall through the range check and not index the array. The check tests both bounds, so a negative index cannot happen. An empty or all-blank name trims to "", matches no entry, fails parseInt and gives -1. A name such as "chat text" with a space instead of an underscore does not match. I keep matching exact apart from case, because a looser rule would make typos pick a type quietly.

A test should check that the two directions agree. For every i from 0 to 5, typeForName(typeName(i)) must equal i. typeName of each constant must equal the constant's identifier, which catches the array and the numbering getting out of step. isKnownType(-1) and isKnownType(6) must be false. typeForName(null), typeForName("") and typeForName("7") must each give -1, and typeForName(" Chat_Text ") must give 5. Finally, a round trip through toData and messageFromData should still give a message with the same type and data. That shows the new static state leaves the wire contents alone.

@@ -2,7 +2,8 @@
  * Wraps a typed payload for transmission on shared-data channels, turning it into bytes with Java
  * serialization and back. toData serializes the whole Message. messageFromData reverses that,
  * checks each class named in the stream against isAllowedClass, and returns null if anything
- * fails.
+ * fails. Message types can also be turned into their symbolic names and back, for messages and
+ * commands that people read or type.
  */
 package vt.cs.virtSchool.server;
 
@@ -28,6 +29,13 @@
 public final static int LINK_REMOVE = 4;
 public final static int CHAT_TEXT = 5;
 
+// symbolic names of the message types, indexed by type value; keep this
+// in step with the constants above when a type is added
+private final static String[] TYPE_NAMES = {
+	"ACTIVITY_MOVE", "ACTIVITY_ADD", "ACTIVITY_REMOVE",
+	"LINK_ADD", "LINK_REMOVE", "CHAT_TEXT" };
+
+// -1 until a type is set; see isKnownType
 public int type = -1;
 public Object data;
 
@@ -38,6 +46,12 @@
 {
 	this.type = type;
 	this.data = data;
+}
+
+// symbolic name of this message's type, as given by typeName
+public String getTypeName ()
+{
+	return (typeName (type));
 }
 
 public static Message messageFromByteArray (byte[] b)
@@ -88,6 +102,37 @@
 	return (false);
 }
 
+// true if type is one of the message type constants above
+public static boolean isKnownType (int type)
+{
+	return (type >= 0 && type < TYPE_NAMES.length);
+}
+
+// symbolic name for a message type, such as "CHAT_TEXT" for CHAT_TEXT;
+// a value that is not a known type gives "UNKNOWN(n)" where n is the value
+public static String typeName (int type)
+{
+	if (isKnownType (type)) return (TYPE_NAMES[type]);
+	return ("UNKNOWN(" + type + ")");
+}
+
+// message type for a symbolic name, ignoring case and surrounding white
+// space; a decimal number is accepted if it is a known type. Returns -1,
+// the type of an unset message, if the name is not known.
+public static int typeForName (String name)
+{
+	if (name == null) return (-1);
+	String n = name.trim ();
+	for (int i = 0; i < TYPE_NAMES.length; i++) {
+		if (TYPE_NAMES[i].equalsIgnoreCase (n)) return (i);
+	}
+	try {
+		int t = Integer.parseInt (n);
+		if (isKnownType (t)) return (t);
+	} catch (NumberFormatException e) { }
+	return (-1);
+}
+
 public static Message messageFromData (Data d)
 {
 	return (messageFromByteArray (d.getData()));
